Shape libraries shipped with the program only reach the data clipart folder on the very first run. Copying happens only while that folder lacks the default library, so anyone who already has `shapes.ftl` never gets bundled libraries added in a later release. The same holds for a first start from a folder without the bundled clipart: once the default library exists, later starts never fill the gap.

Every load should bring in whichever bundled libraries the data folder is still missing. It must never overwrite a file already there, and it must not shadow a user library that has the same library name.

Today `loadClipart` does two jobs in one block. First it checks whether `shapes.ftl` exists in the data clipart folder. If it does not, it creates the folder and copies every `.ftl` file from the bundled `clipart` folder into it. Then it rebuilds the `libraries` map from scratch by reading every `.ftl` file now in the data folder. The presence of `shapes.ftl` is the only signal the copy step looks at, and it only answers whether this is a first run.

That signal is too coarse. Its own comment says so: a folder that already holds the default library gets no new bundled files. Suppose an existing data folder holds `shapes.ftl` and `animals.ftl`, and a newer build ships a `zoo.ftl` whose library is named "Zoo". The check finds `shapes.ftl`, skips the whole copy block, and the scan registers only "shapes" and "animals". `listLibraryNames` then returns just "animals", and "Zoo" is missing from the scene and shape dialogs for good. The same thing happens when the program first starts from a working directory without the bundled folder. `ffs` is null, nothing is copied, and `shapes.ftl` is still absent, so that case does recover on the next start. But if `shapes.ftl` was copied and some other file failed, that other file is never retried.

The fix is to decide file by file instead of once per folder. On every load, each bundled `.ftl` should be copied if the data folder has no file of that name, and skipped if it does. That one rule covers the first run, where every bundled file is missing, and the upgrade case, where only the new ones are. A file the user has edited or replaced under a bundled name is never overwritten, because its existence alone makes it skip.

I considered keeping the first-run block and adding a second pass for upgrades. That would leave two copy paths with different rules. Another option is to record which bundled files were installed in some marker file. That would add a new stored file for little gain. The per-file existence check is simpler and needs no new state. Its one cost is that a bundled library the user deleted from the data folder comes back on the next load. Since bundled libraries are part of what the program ships, I accept that and state it in the method comment.

The order of work changes. I will scan the data folder into the map first, exactly as now, and then install the missing bundled files. The scan loop, its "later one in listing order wins" rule and its error logging stay as they are. I only replace the `".ftl"` literal with a constant that both loops share.

Scanning first lets the install step see which library names are already taken. A file-name check alone is not enough. A user might have added `myzoo.ftl` through `addLibrary`, holding a library named "Zoo". If the release then ships `zoo.ftl` with the same library name, copying it in would put two files with one library name in the folder. The scan's last-wins rule would then pick one depending on listing order, and the user's library could silently vanish from the map. So before copying, I read the bundled file as a `Library` to learn its name. If `libraries` already has that key, I skip the file and leave the user's library in place.

After a successful copy I register a `Library` read from the installed copy, not from the bundled path. That way the map holds the same object the folder scan would produce on the next load, pointing at the data folder. Reading the file twice is cheap, and it avoids assuming anything about what `Library` keeps from its path.

Bundled files that clash with each other also need a fixed rule. Once one bundled file is registered, a second bundled file with the same library name finds the key taken and is skipped, so the first one wins. `listFiles` gives no promised order, so I sort the bundled array with `Arrays.sort`. This keeps the result the same from run to run and needs a new import of `java.util.Arrays`.

There is one behaviour difference worth noting. The first-run block used to copy any `.ftl` file regardless of whether it parsed, and the later scan then logged the parse failure on every load. Now a bundled file that fails to parse is logged through `ErrorLogger.logError(ex, "ccLib", false)` and is not copied. It is tried again, and logged again, on the next load. Nobody could use such a file either way, and a data folder full of unreadable copies helps no one. A failed copy is logged the same way and the loop continues, as the old copy loop did.

The directory handling changes slightly. The old code called `mkdir` only inside the first-run branch. The new code calls `clipartDir.mkdir()` unconditionally before listing, which does nothing harmful when the folder exists. If the folder cannot be created, `clipartDir.listFiles()` still returns null and the scan still fails on `fs.length`, as it does today. I am not changing that failure. When the bundled folder is absent, `new File(BUNDLED_FOLDER).listFiles()` returns null and the install step simply returns. The next start from the right folder then copies what is missing, which keeps the recovery the old comment described.

Callers see the same API. `Moviesoup` calls `loadClipart` with no arguments, and `addLibrary` still calls it when `libraries` is null, so its comment about the bundled libraries being copied in stays true. The maps the getters read are filled the same way, plus any newly installed bundled libraries. `getDefaultLibrary` still looks up "shapes", and `listLibraryNames` still removes it and sorts the rest. If a user deletes `shapes.ftl`, the old code would recopy every bundled file on the next load. The new code recopies only the missing ones, which for a folder that kept the others is the same result.

The `loadClipart` javadoc needs rewriting to describe the new behaviour: existing files first, then missing bundled ones, on every call, with no overwrites. The old first-run comment goes away along with the block it described.

A test should seed a temporary data clipart folder with only `shapes.ftl`, or with a modified copy of a bundled file. It should then call `loadClipart` and check three things: the other bundled library names appear in `listLibraryNames`, the modified file's contents are untouched, and the missing files now exist on disk. A second case should place a user file with a different file name but the same library name as a bundled one. It should check that after loading, `getLibrary` returns the user's version and that the bundled file was not copied. The existing assertion that "Zoo" appears in `listLibraryNames` should keep passing from a fresh folder.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -16,43 +17,32 @@
      */
     private static HashMap libraries;
 
-    // -------------------------------------------------------------------------
-
-    /**
-     * Build library of shapes
+    /**
+     * Folder, relative to the working directory, holding the clipart shipped with the program.
+     */
+    private static final String BUNDLED_FOLDER = "clipart";
+
+    /**
+     * Extension that marks a file as a shape library.
+     */
+    private static final String LIBRARY_EXTENSION = ".ftl";
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Build library of shapes.
+     * <p>
+     * Libraries already in the data clipart folder are loaded first. Bundled libraries that the
+     * folder still lacks are then copied in and loaded, on every call and not only on the first
+     * run, so libraries shipped with a newer release reach an existing data folder. Files already
+     * in the data folder are never overwritten.
      */
 	public static void loadClipart() {
 
-    	File newDir;
       File clipartDir = new File(AppUtil.getDataPath("clipart"));
 
-      // first run: copy bundled clipart into the data folder
-      if (!new File(clipartDir, "shapes.ftl").exists()) {
-        // Bundled files are copied only while the data folder lacks the default library; a folder
-        // that holds it gets no new bundled files. A start from a folder without the bundled
-        // clipart copies nothing, and a later start from the right folder copies them.
-        if (clipartDir.mkdir() || clipartDir.isDirectory()) {
-          newDir = new File("clipart");
-          File [] ffs = newDir.listFiles();
-
-          for (int i = 0; ffs != null && i < ffs.length; i++) {
-            // Only .ftl files are copied; each failed copy is logged as non-fatal and the rest
-            // continue.
-            if (ffs[i].getName().endsWith(".ftl")) {
-
-              try
-              {
-                AppUtil.copyFile(ffs[i].getAbsolutePath(),
-                		clipartDir + File.separator + ffs[i].getName());
-              }
-
-              catch (Exception ex) {
-                ErrorLogger.logError(ex, "ccLib", false);
-              }
-            }
-          }
-        }
-      }
+      // make sure the data folder exists before it is listed
+      clipartDir.mkdir();
 
       // Rebuilt from scratch on each call, dropping libraries held in the map but no longer in the
       // folder.
@@ -61,7 +51,7 @@
      File [] fs = clipartDir.listFiles();
 
       for (int i = 0; i < fs.length; i++)  {
-        if (fs[i].getName().endsWith(".ftl")) {
+        if (fs[i].getName().endsWith(LIBRARY_EXTENSION)) {
           try
           {
             Library library = new Library(fs[i].getAbsolutePath());
@@ -74,7 +64,78 @@
           }
         }
       }
+
+      // bring in bundled libraries that the data folder does not hold yet
+      installBundledClipart(clipartDir);
 	}
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Copy bundled libraries missing from the data folder and register them.
+     * <p>
+     * A bundled file is skipped when the data folder already holds a file of the same name, so a
+     * library the user has replaced is never overwritten, and when a library of the same name is
+     * already registered from another file, so that library keeps its place. A bundled library
+     * deleted from the data folder is installed again on the next load.
+     * 
+     * @param clipartDir
+     *            Data clipart folder
+     */
+    private static void installBundledClipart(File clipartDir)
+    {
+        File [] bundled = new File(BUNDLED_FOLDER).listFiles();
+
+        // A start from a folder without the bundled clipart copies nothing; a later start from
+        // the right folder copies whatever is missing then.
+        if (bundled == null)
+        {
+            return;
+        }
+
+        // sorted so that bundled files sharing a library name resolve the same way on every run
+        Arrays.sort(bundled);
+
+        for (int i = 0; i < bundled.length; i++)
+        {
+            if (!bundled[i].getName().endsWith(LIBRARY_EXTENSION))
+            {
+                continue;
+            }
+
+            File target = new File(clipartDir, bundled[i].getName());
+
+            // already installed, or replaced by the user: the data folder copy is kept
+            if (target.exists())
+            {
+                continue;
+            }
+
+            try
+            {
+                // read the bundled file first to learn which library it holds
+                Library bundledLibrary = new Library(bundled[i].getAbsolutePath());
+
+                // a library of this name already comes from another file; that one is kept
+                if (libraries.containsKey(bundledLibrary.getName()))
+                {
+                    continue;
+                }
+
+                AppUtil.copyFile(bundled[i].getAbsolutePath(), target.getPath());
+
+                // register the installed copy, as the folder scan would on the next load
+                Library library = new Library(target.getAbsolutePath());
+                libraries.put(library.getName(), library);
+            }
+
+            // each failed read or copy is logged as non-fatal and the rest continue
+            catch (Exception ex)
+            {
+                ErrorLogger.logError(ex, "ccLib", false);
+            }
+        }
+    }
 
   // -------------------------------------------------------------------------
 
